The map screen's one-time hint can be lost for good. If the user turns the device, or the activity is recreated for another reason, while the hint popup is still open, the popup closes with the old activity. The new instance then sees that the hint was already recorded as offered and never shows it again, so the user may never get to read it. The hint should survive recreation: if it was still open and not dismissed, it should reappear on the recreated screen. It should still be offered only once.

Today the hint works like this. In onCreate, unless the screen was opened from a detail screen (the "com.dradetia.fromdetail" extra) or the "shownMapHint" setting is already nonzero, a Runnable is posted to the root view. The Runnable shows the popup if the "HintMap" text is not blank. It then writes shownMapHint = 1 either way. onDestroy dismisses any popup that is still showing, so its window does not leak past the activity.

The gap comes from these two steps working together. The flag is written the moment the popup appears, not when the user is done with it. When a configuration change destroys the activity, onDestroy dismisses the still-open popup. The fresh instance goes through onCreate, reads shownMapHint as 1, and skips the hint. Take a first visit where the user rotates the device two seconds after the hint appears. Under the present lines the old instance shows the hint and sets the flag. The rotation dismisses it, and the new instance shows nothing. The hint is gone for the life of the installation.

I could move the flag write into the dismiss listener so the hint counts as "shown" only once the user closes it. The popup can also close through the back key or an outside touch, because it is focusable and has a background drawable. The listener would miss those, and I would need an OnDismissListener. Even then onDestroy's own dismiss would fire it and set the flag. So changing when the flag is written does not help. The rule "offered only once" should stay as it is. The thing to carry across recreation is whether the popup is open right now.

The natural place for that is the instance state bundle. I will override onSaveInstanceState. It stores one boolean under a private key, true when hintPopup is non-null and isShowing(). Android calls onSaveInstanceState before onDestroy when an activity is torn down to be recreated. So the value reflects the popup before onDestroy's dismiss runs. If the user already closed the hint with the button, back, or an outside touch, isShowing() is false and nothing comes back. If showHint was never called, hintPopup is null and the value is false.

In onCreate I read that boolean from savedInstanceState, guarding for a null bundle on a first launch. If it is true, I post a Runnable to the root view, the same way the first-time path does, because the popup needs the root view attached and showAtLocation needs a window token. That Runnable calls showHint only if the "HintMap" text is still not blank and the activity is not finishing. It leaves shownMapHint alone, since the flag is already 1. The existing condition then becomes an else-if. On a restore the first-time path cannot also run, and the hint can never be shown twice. When a restore happens, the fromdetail extra must have been false for the hint to be open in the first place, so skipping that check on this branch changes nothing in practice.

With the new lines, the same rotation example goes like this. The old instance saves true and onDestroy dismisses the popup. The new instance reads true, posts the Runnable, and the hint appears again centred on the rotated screen with the new width. showHint recomputes the width as metrics.widthPixels - 10 from the current display. So on a screen that becomes 1280 pixels wide after rotation, the popup is 1270 wide rather than keeping the old width. If the user instead pressed the dismiss button before rotating, the saved value is false. The new instance sees shownMapHint = 1 and shows nothing, exactly as today.

The process-death case also goes through this path. If the system kills the process while the hint is open and restores the activity later, the saved bundle still says true and the hint comes back. That seems right, since the user never dismissed it. A hint text cleared in the meantime is handled by the blank check, so an empty popup never appears.

Other parts need matching updates. onDestroy's comment should say that a recreated activity has already recorded the open hint, so the dismiss there no longer loses it. The header comment describing the screen's behaviour also needs a sentence on restoration. Without it, it claims the flag alone governs the hint. The key string is a private constant with the app's package prefix. It lives only in the saved instance bundle, not in the settings, so no stored preference format changes. The public mapView field that the map tests reach into stays as it is, and so does the map construction.

A test should pin down three things. After recreating the activity while the hint popup is showing, a hint popup is showing again and shownMapHint is still 1. After dismissing the hint through the listener and recreating, no popup appears. A plain first launch with shownMapHint = 0 still shows the hint once and sets the flag. A fourth case could clear "HintMap" before recreation and confirm that nothing is shown.

I will keep the restore Runnable separate from the first-time one instead of folding both into a single flag-driven Runnable. The first-time Runnable has to write the preference and the restore path must not. A shared Runnable would need a branch inside it that is harder to read than two short bodies.

@@ -2,7 +2,9 @@
  * Shows a MapView built from the map and locationName intent extras, placed in the map container.
  * On the first visit, unless opened from a detail screen, it shows a hint popup if a HintMap text
  * is configured. It then records shownMapHint so the hint is offered only once. The map is
- * refreshed on every resume, and onDestroy dismisses any hint that is still showing.
+ * refreshed on every resume, and onDestroy dismisses any hint that is still showing. A hint that
+ * is still open when the activity is recreated, for example on rotation, is shown again by the
+ * new instance without being counted as a second offer.
  */
 package com.dradetia.mjf.activities;
 
@@ -30,6 +32,9 @@
     
     private HintView hintView;
     private PopupWindow hintPopup;
+    
+    // Instance state key recording whether the hint popup was open when the state was saved.
+    private static final String STATE_HINT_SHOWING = "com.dradetia.mjf.hintShowing";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,24 @@
             }
         }
         
-        // The intent extras bundle must be present. The hint is skipped when coming from a detail
-        // screen or once shownMapHint is nonzero.
-        if (
+        // A hint that was still open when the previous instance was torn down is shown again.
+        // shownMapHint is already set in that case, so it is left untouched.
+        final boolean restoreHint = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        
+        // The intent extras bundle must be present. Outside a restore, the hint is skipped when
+        // coming from a detail screen or once shownMapHint is nonzero.
+        if (restoreHint) {
+            findViewById(R.id.map_activity_layout_root).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()
+                            && !StringUtils.isBlank(getSettings().getString("HintMap", ""))) {
+                        showHint();
+                    }
+                }
+            });
+        } else if (
         	getIntent().getExtras().getBoolean("com.dradetia.fromdetail", false) ||        		
         	getSettings().getInt(String.format("shownMapHint"), 0) != 0) {
         	// Do nothing
@@ -89,7 +109,8 @@
      */
     @Override
     protected void onDestroy() {
-    	// A hint left open is dismissed so its window does not outlive the activity.
+    	// A hint left open is dismissed so its window does not outlive the activity. When the
+    	// activity is being recreated, onSaveInstanceState has already recorded that it was open.
     	if (hintPopup != null && hintPopup.isShowing()) {
     		hintPopup.dismiss();
     	}
@@ -101,6 +122,14 @@
         
         AnalyticsHelper.trackDestroy(this);
     }    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Remembers an undismissed hint so a recreated activity can show it again.
+        outState.putBoolean(STATE_HINT_SHOWING, hintPopup != null && hintPopup.isShowing());
+    }
     
     @Override
     public void onPause() {
